Grouping shapes can move the new group to the wrong depth on the slide. The group is placed where the last shape in the selection used to sit, so the result depends on the order in which shapes were selected. When the topmost child is not last in the selection, the group lands below shapes it used to cover. The group should always take the slot of its topmost child.

In performAction the removal loop walks the selected range, looks up each shape's current index, removes it there and stores that index in groupIndex. After the loop, the group is inserted at groupIndex, so it takes the slot of whichever child was removed last. That is only the topmost child when the range lists the topmost shape last. Nothing in these lines makes the range follow z-order. It probably follows the order in which the user picked the shapes. When an unselected shape lies between the last shape listed and the topmost child, the group ends up at the wrong depth.

Take shapes at indexes 0 to 4 with 1 and 3 selected. If the range lists 1 then 3, removal happens at 1 and then at 2, groupIndex is 2, and the list becomes 0, 2, group, 4. That is correct. If the range lists 3 then 1, removal happens at 3 and then at 1, groupIndex is 1, and the list becomes 0, group, 2, 4. Shape 2 now sits above the group even though it was below the original shape 3. The slide visibly changes stacking just from selection order.

I could sort the range into z-order before grouping. That would need a new ShapeList to be built, and groupShapes casts its range to ShapeList, so it is more invasive than needed. Placing the group only depends on one number. Before anything is removed, I find the highest index any selected shape has in the untouched shape list. Every other child lies below that one, so once they are all removed its slot has dropped by one for each of them. The insertion index is therefore topIndex minus (count − 1). This does not depend on the order of the range. The removal loop still looks up each shape's index afresh, now in a local variable, because earlier removals still shift later shapes. For the example, both orders give topIndex 3 and groupIndex 2, so the list is 0, 2, group, 4 either way. The order 1-then-3 keeps its present result.

The early returns for fewer than two shapes and for the grouping lock come before this, so the count is at least two when topIndex is computed. Selected shapes come from the slide's own shape list, so indexOfShape should find each of them. The animation pruning, registry cleanup and timing rebuild do not use groupIndex and stay as they are. The comment at the insertion point that speaks of the last removed shape becomes false and needs rewording. The loop comment's example, which depends on that idea, moves up to the new computation. The order of children inside the group probably still follows the range; that is a separate matter.

A test should group two shapes whose range lists the upper one first. It should assert that the group sits directly above the highest unselected shape that was below the topmost child. It should also check that the ascending order still gives the same index as before.

@@ -145,15 +145,26 @@
       anims = main.animationList;
     }
     
+    // The selected range need not follow the z-order, so the topmost child is found by its index in
+    // the unchanged shape list. The group takes that child's slot once all children are gone: every
+    // other child lies below it, so its index drops by one for each of them. For example, with
+    // shapes at indexes 3 and 1 selected in either order, the topmost index is 3 and the group is
+    // inserted at 2.
+    int topIndex = -1;
+    for (int i = 0; i < sel.getShapeCount(); i++) {
+      int index = collection.indexOfShape(sel.getShape(i));
+      if (index > topIndex) {
+        topIndex = index;
+      }
+    }
+    groupIndex = topIndex - (sel.getShapeCount() - 1);
+    
     for (int i = 0; i < sel.getShapeCount(); i++) {
       IShape selected    = sel.getShape(i);
       long   shapeId    = selected.getShapeID();
-      // The index is looked up on each pass because earlier removals shift later shapes down. For
-      // example, with shapes at indexes 1 and 3 selected, the first removal is at 1 and the second
-      // is at 2. After the loop, groupIndex holds that last position, which is where the group is
-      // inserted.
-      groupIndex        = collection.indexOfShape(selected);
-      collection.removeShapeAt(groupIndex); // remove the shape
+      // The index is looked up on each pass because earlier removals shift later shapes down.
+      int    shapeIndex = collection.indexOfShape(selected);
+      collection.removeShapeAt(shapeIndex); // remove the shape
       
       for (int j = 0; j < anims.size(); j++) {
         if (shapeId == ((AnimationInfo)anims.get(j)).getShapeId()) {
@@ -203,7 +214,7 @@
     // Passing false keeps the children's own fills.
     groupShapes(group, sel, false);
 
-    // The group takes the z-order slot of the last removed shape.
+    // The group takes the z-order slot of its topmost child, whatever the order of the selection.
     collection.insertShape(groupIndex, group);
     group.setSelected(true);
     sel.setSelected(false);
